The charge list rows show each item's amount as a bare value, with no unit next to it. On the calculator screen it is not obvious what the numbers are counted in. Screens using this adapter should be able to name a unit, such as a currency, shown right after every amount. The unit should also be changeable while the list is on screen. Screens that set no unit should look exactly as they do today.

Today getView fills the money TextView with nothing but lfItems.get(position).getLf_amount(). The name TextView gets getLf_name() the same way. Nothing in the adapter knows what the amount is measured in, and the row layout is shared by every item, so no single item can supply a unit. The amount bean probably carries only the figure the server sent. The adapter is the only place a screen-wide unit can go without touching the response model or the layout.

I want the unit held by the adapter, not pushed into each LfItem. Rewriting the items would change data the rest of the calculator may still read. Hard-coding a suffix in the layout XML would tie the layout to one currency. An adapter field also fits the recycling scheme already here. The text is rebuilt for every row on every getView call, new or recycled, so one field read there reaches all rows. I add a second constructor that takes the unit and a setter that stores it. The setter calls notifyDataSetChanged, so visible rows are redrawn at once rather than only as they scroll back into view. The existing two-argument constructor stays, leaves the unit null, and existing callers behave as before.

In getView the money text branches. When the unit is null or empty, the original call runs unchanged, setText(getLf_amount()), so the no-unit path is exactly what it was. When a unit is set, the text becomes getLf_amount() + amountUnit. String concatenation works whatever type getLf_amount returns, probably a String, so I don't have to assume the bean's type beyond what the current setText call already shows. The unit is appended directly with no separator. A caller that wants a space can include it in the unit string, so the adapter doesn't force a spacing choice on every locale.

Take an item whose getLf_amount() is "1500". Under the present lines, and under the new lines with no unit, the money view shows "1500". With the unit set to "元", it shows "1500元". After a later setAmountUnit(" USD") it shows "1500 USD", and the data-set change notification redraws the visible rows. One edge case matters: if an amount string is null and a unit is set, concatenation renders "null" before the unit. Without a unit, setText(null) shows an empty view as before. This only matters if the server omits amounts. I note it rather than invent a placeholder that no screen has asked for.

A test should pin down several things. With the two-argument constructor the money text equals the raw amount. With a unit the text is the amount followed immediately by the unit. An empty unit behaves like no unit. Calling the setter on a recycled row replaces the old suffix and does not stack a second one, which holds because the text is rebuilt from the item each time.

@@ -30,6 +30,26 @@
     public Baselist(List<ResponseChargeCalculator.LfItem> lfItems, Context context) {
         this.lfItems = lfItems;
         this.context = context;
+    }
+
+    /**
+     * Text appended directly after each amount, e.g. a currency; null or empty shows the bare
+     * amount as before.
+     */
+    String amountUnit;
+
+    public Baselist(List<ResponseChargeCalculator.LfItem> lfItems, Context context, String amountUnit) {
+        this(lfItems, context);
+        this.amountUnit = amountUnit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,12 @@
         // Both texts are set on every call, for new and recycled rows alike, so a reused row never
         // keeps the previous item's values.
         holders.getPiece_charge_tv().setText(lfItems.get(position).getLf_name());
-        holders.getPiece_charge_tv_money().setText(lfItems.get(position).getLf_amount());
+        // The unit, when set, is appended with no separator; include any spacing in the unit itself.
+        if (amountUnit == null || amountUnit.length() == 0) {
+            holders.getPiece_charge_tv_money().setText(lfItems.get(position).getLf_amount());
+        } else {
+            holders.getPiece_charge_tv_money().setText(lfItems.get(position).getLf_amount() + amountUnit);
+        }
 
         return convertView;
 
